Ad unit entries match their including and excluding patterns only against the start of the URL. A pattern meant for one exact page therefore also matches every longer URL that begins the same way, and entry authors have no way to ask for an exact match. Entries should be able to opt in to matching the whole URL. Entries that do not opt in must keep today's prefix matching.

hasMatchingRegex compiles each pattern with the shared case-insensitivity flag and calls lookingAt on the matcher, so a pattern succeeds as soon as it matches a prefix of the input. findEffectiveAdUnitId feeds an entry's including and excluding arrays through that method with the URL. An entry whose including list is meant to pin down a single page also qualifies for any URL that starts with that page. Authors can work around this by ending every pattern with a dollar anchor, but nothing in the entry format says so. An exclusion written without the anchor also blocks more URLs than intended.

I want an opt-in per entry. findEffectiveAdUnitId reads an optional boolean "match_whole_url" with optBoolean defaulting to false and passes it down. Without the key, every existing configuration behaves exactly as before. I keep the public two-argument hasMatchingRegex with its signature and documented prefix behaviour, and make it delegate with false to a new package-private three-argument version. That version picks matches over lookingAt when asked. Everything else in the loop stays the same: the null checks, the flag read per pattern, and the logging and skipping of invalid patterns. I compile the Pattern once into a local and call either matcher method on it. That avoids a new Matcher import and keeps the case flag applied to both modes.

I considered separate keys for the including and excluding lists. One key per entry is easier to reason about, though: the entry states how its URL patterns are read, and both lists follow it. Under whole matching an exclusion also has to cover the entire URL, which is consistent with the includes. Authors who want prefix exclusions can leave the key off or write a trailing ".*". An entry without an including list still never qualifies, because the null-array check returns false in either mode.

Take including ["ab"], no excluding list, and URL "abc". Today lookingAt matches "ab" at the start, so the entry's effective_ad_unit_id is returned. With "match_whole_url": true, matches fails on "abc", and the lookup moves on to later entries or returns "". With URL "ab" the entry qualifies both ways. A pattern "a.*" with the flag set matches "abc" as a whole. A missing key or a value of false gives today's results. optBoolean also accepts the string "true", which is harmless here.

Tests should pin down that the two-argument hasMatchingRegex still treats "ab" as matching "abc", and that the three-argument form with true rejects it but accepts "ab". They should also check that findEffectiveAdUnitId returns the id for a prefix URL only when the key is absent. An excluding pattern under the flag should block only the exact URL.

@@ -57,6 +57,14 @@
    * an empty array gives false.
    */
   public static boolean hasMatchingRegex(JSONArray regexes, String input) {
+    return hasMatchingRegex(regexes, input, false);
+  }
+
+  /**
+   * Like {@link #hasMatchingRegex(JSONArray, String)}, but when wholeInput is true a pattern must
+   * match the entire input; pattern ab then matches input ab but not abc.
+   */
+  static boolean hasMatchingRegex(JSONArray regexes, String input, boolean wholeInput) {
     if (regexes != null && input != null) {
       for (int i = 0; i < regexes.length(); i++) {
         String regex = regexes.optString(i);
@@ -66,7 +74,10 @@
               ((Boolean) f1.Config.INSTANCE.flags.get(Flags.REGEX_CASE_INSENSITIVE)).booleanValue()
                   ? Pattern.CASE_INSENSITIVE
                   : 0;
-          if (Pattern.compile(regex, flags).matcher(input).lookingAt()) {
+          Pattern pattern = Pattern.compile(regex, flags);
+          boolean matched =
+              wholeInput ? pattern.matcher(input).matches() : pattern.matcher(input).lookingAt();
+          if (matched) {
             return true;
           }
         } catch (PatternSyntaxException e) {
@@ -499,7 +510,11 @@
       // list never qualifies, while a missing excluding list blocks nothing.
       JSONArray including = entry.optJSONArray("including");
       JSONArray excluding = entry.optJSONArray("excluding");
-      if (hasMatchingRegex(including, url) && !hasMatchingRegex(excluding, url)) {
+      // With "match_whole_url" set to true, both lists must match the whole url instead of only
+      // its start; without the key the prefix matching stays.
+      boolean wholeUrl = entry.optBoolean("match_whole_url", false);
+      if (hasMatchingRegex(including, url, wholeUrl)
+          && !hasMatchingRegex(excluding, url, wholeUrl)) {
         return entry.optString("effective_ad_unit_id", "");
       }
     }
